Interaction ads preloaded for a slot are used up by each show and nothing replaces them. Once a slot's cache runs dry, every later show builds and loads a fresh ad on the spot, so it is shown late or not at all. The game should be able to ask, in its preload request, that a slot stay stocked after every show. Today's behaviour stays the default.

When ShowInteractionAD finds a cached list for the code index, it prefers an ad in Finish state and otherwise takes index 0. It removes that ad, and its comment says the ad is never returned to the cache. Banners and info-flow ads are reloaded and put back when hidden, but interaction ads have no hide path that could do the same. So shows only ever shrink the list for a key such as "1". After the last cached ad is used, the else branch runs on every call: it builds a new InteractionAD, calls Load(codeID) and Show(hasReward) at once, and the ad is probably not ready by then.

One fix is to always preload a replacement after every show. That would change load traffic for every existing caller, though, and the task asks for today's behaviour to stay the default. I make refilling an opt-in per slot instead, driven by an optional "AutoRefill" boolean in the JSON that PreLoadAD already parses for the INTERACTION type. I read it with optBoolean defaulting to false, so existing requests without the key behave exactly as now. The setting is kept in a new map keyed by the same code-index string that mInteractionViewMap uses, initialised at declaration so ShowInteractionAD never has to check it for null. The last interaction preload request for a slot decides its setting: a later request without the key turns refilling off again.

At the end of ShowInteractionAD, after either branch has shown its ad, I check the flag for materialKey. If it is set, I call the existing PreInteractionAD(CodeIndex, 0, 0, 1). Width and height are ignored there, and it already stops at PRE_INTERACTION_MAX_COUNT, so a refill can never grow a list past the cap. The check runs after the fresh-ad path too, so a slot that had already drained starts filling again. mInteractionViewMap is dereferenced earlier in the same method, so PreInteractionAD's lazy map creation does not matter here.

Edge cases: the flag is stored before PreInteractionAD's count check, so a request with PreloadCount 0 still switches refilling on without loading anything now. The string overload PreInteractionAD(String, int, int) leaves the flag untouched. Banner and info-flow requests ignore the key. A test should pin down four things: without the key, the list stays empty after a show; with it, the list is back to one ad; a later request without the key disables refilling; and refilling never exceeds PRE_INTERACTION_MAX_COUNT.

Take CodeIndex 1 with PreloadCount 1 and AutoRefill true. Today, preload leaves list "1" with one ad. The first show removes it, the list is empty, and the second show builds and loads a fresh ad at show time. With the new code, the first show removes the cached ad and then preloads one replacement, so the list again holds one loading ad and the second show takes it from the cache. The same request without AutoRefill behaves exactly as it does today.

@@ -58,6 +58,12 @@
      * Keyed by the code index as a string, e.g. "1", unlike the banner and info-flow keys.
      */
     private Map<String, ArrayList<InteractionAD>> mInteractionViewMap;
+    /**
+     * Code-index keys, in the same form as mInteractionViewMap, whose interaction cache gets a
+     * replacement preloaded after every show. Set from the optional "AutoRefill" key of the latest
+     * interaction preload request for that index.
+     */
+    private Map<String, Boolean> mInteractionAutoRefill = new HashMap<String, Boolean>();
 
     @Override
     public void Init(Context context) {
@@ -113,6 +119,9 @@
             }
             else if(ADConstants.ADType.INTERACTION.ordinal() == adType)
             {
+                // "AutoRefill" is optional and defaults to false; it is stored even when
+                // PreloadCount is 0, and a later request without it turns refilling off again.
+                mInteractionAutoRefill.put("" + codeIndex, jsonObject.optBoolean("AutoRefill", false));
                 PreInteractionAD(codeIndex, width, height, preloadCount);
             }
             else if(ADConstants.ADType.REWARDVIDEO.ordinal() == adType)
@@ -328,6 +337,14 @@
             interactionAD.Load(codeID);
             interactionAD.Show(hasReward);
         }
+
+        // Slots preloaded with "AutoRefill" get one replacement started after every show, so the
+        // cache does not drain. PreInteractionAD ignores width and height and still stops at
+        // PRE_INTERACTION_MAX_COUNT.
+        if(Boolean.TRUE.equals(mInteractionAutoRefill.get(materialKey)))
+        {
+            PreInteractionAD(CodeIndex, 0, 0, 1);
+        }
     }
 
     @Override
